The usage-log tests only partly cover the promise that nothing is lost and nothing is sent twice. A stream play is never checked against an unreachable server. Nothing checks that a second send after a successful one sends nothing. Nothing checks that the literal [uid] placeholder never leaves the app. And rows kept while offline are never shown to survive an app restart and then go out under the same uid.

These are the failure modes that would inflate or lose statistics on the server. They need their own cases. The radio play-and-stop sequence should also be shared rather than written out inline.

The test class starts an activity before each case and drives the usage log through `triggerLog`. It then waits for the SQLite tables to empty and inspects the server's recorded requests through the `logged` prefix filter.

The first case covers the happy path for all three tables. The second covers clicks and ad events surviving a stopped server. The third pins the uid, and the fourth covers the HTML answer shown in the log view. What the class does not cover is just as telling, because the app's contract is "a row is deleted only once sent, and sent once".

The offline case only exercises `adevents` and `clicks`. The `streams` table is never put through a failed send. It is the table whose rows take real effort to produce: a play has to finish and carry a duration. If the sending code for streams dropped rows on failure, no test would notice.

I also see no case that calls `triggerLog` a second time after a successful send. Duplicated sends are the other half of the contract. The offline test checks "once and not twice" only for an event that survived a failure, not for the ordinary path. A second trigger that resent rows, or requested anything under /logging/ at all, would go unnoticed.

The `adEvent` helper stores a URL with a literal `[uid]` placeholder. The first case checks that one impression arrives with the real uid. It does not check that no request anywhere still carries the placeholder. Checking every logged request for "[uid]" is stricter and cheap. It also finally puts the already imported `assertFalse` to use.

The last gap is persistence across a restart. The uid test shows that a second `AppRunner` started on the same server reads the stored uid. Nothing shows that log rows written while offline are still there for the next activity and are sent under that same uid. That is exactly what happens to a user who opens the app without a connection and closes it again.

Before adding cases, I want the radio sequence in one place. The first case taps tab 3, waits for `PLAYER_STATE_PLAYING`, taps "Stop_Button" and waits for `PLAYER_STATE_STOPPED`. Two of the new cases need the same finished play.

I move those four lines, with the comment about why the radio is stopped, into a private `playAndStopRadio` helper. The first case keeps its comment about tab 3 producing the button=3 click, reworded to say the helper does the tapping. Its assertions stay exactly as they are.

`rows` counts against the fixture's `activity` only. The restart case needs to count rows through the second activity's database. I could copy the cursor code as the uid test does. Instead I turn `rows(String)` into a delegate to a static `rows(AppActivity, String)` that holds the existing query and its comment about fixed table names. Every current call keeps its meaning.

I considered a second `logged` that takes a server. It is unnecessary: the offline test already assigns a fresh `ServerStandIn.start()` to `app.server`, and its comment says `logged()` then reads the new server. Reusing that pattern also probably leaves the rule to clean up the live server instead of stopping a dead one twice.

The no-repeat case plays and stops the radio and inserts a click ad event. It triggers and waits for all three tables to be empty, then records `logged("").size()`. The empty prefix matches every "/logging/" request.

A second `triggerLog` and an idle of 1000 ms must leave that count unchanged. As concrete values, I expect one `ad.php?event=click` request and one stream.php request for stream 11 under the uid. The uid check also sits here: no logged request may contain "[uid]".

Today these properties hold or fail silently. Under the new case, a resend would make the count after the second trigger larger than `sent`, and the size for "ad.php?event=click" would be 2 instead of 1.

The stream case plays the radio while the server is still up, since the stream itself probably comes from the stand-in server. It waits until one `streams` row exists and then stops the server. After a trigger and an idle of 1000 ms, `rows("streams")` must still be 1. With a new server assigned and a second trigger, the table must empty and exactly one stream.php request must arrive. So 1 row before, 1 row after the failed attempt, 0 rows and 1 request after the good one.

The restart case stops the server and inserts an impression. It triggers, confirms the row is kept, then pauses, stops and destroys the controller as the uid test does. It assigns a fresh server to `app.server` and starts a new `AppRunner` on it. It triggers through the new activity and waits for `rows(again, "adevents")` to reach 0.

It then asserts one impression request, and that this request carries the uid read from the first activity before shutdown. `again` is a local that is never reassigned, so the lambda may capture it. The method declares `throws Exception` because `ServerStandIn.start()` is declared that way in the offline case.

Edge cases I keep in mind: the startup click row for tab 1 exists in every case. So the no-repeat case must not assume only its own rows are sent; it compares totals before and after instead. I also avoid asserting on `button.php` counts in the stream case, since the radio tap adds a click row there too, which is simply sent along.

No existing assertion is loosened. The first case still checks all four requests. The offline and uid cases are untouched.

@@ -46,9 +46,13 @@
 	}
 
 	private int rows(String table) {
+		return rows(activity, table);
+	}
+
+	private static int rows(AppActivity on, String table) {
 		// The table name is joined into the SQL, so only the fixed names used in these tests
 		// should be passed.
-		Cursor cursor = activity.getDBUtil().getDb().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		Cursor cursor = on.getDBUtil().getDb().rawQuery("SELECT COUNT(*) FROM " + table, null);
 		cursor.moveToNext();
 		int count = cursor.getInt(0);
 		cursor.close();
@@ -62,17 +66,21 @@
 				new Object[] { name, activity.getServer() + "/logging/ad.php?event=" + name + "&uid=[uid]&adid=7&type=button&zone=test-button-1" });
 	}
 
-	@Test
-	public void clicksStreamsAndAdEventsReachTheServerUnderTheUid() {
-		String uid = activity.getAppnetId();
-		// Tapping tab 3 adds a click row next to the one for tab 1, which is why the assertions
-		// below expect button=3 and button=1 once each.
+	private void playAndStopRadio() {
 		app.tap(app.tab(3));
 		AppRunner.waitFor("radio", 10000, () -> activity.getPlayerState() == AppActivity.PLAYER_STATE_PLAYING);
 		app.tap(app.view("Stop_Button"));
 		// The radio is stopped so that its play is complete and a streams row with a duration
 		// exists to be sent.
 		AppRunner.waitFor("stopped", 5000, () -> activity.getPlayerState() == AppActivity.PLAYER_STATE_STOPPED);
+	}
+
+	@Test
+	public void clicksStreamsAndAdEventsReachTheServerUnderTheUid() {
+		String uid = activity.getAppnetId();
+		// Playing the radio taps tab 3, which adds a click row next to the one for tab 1, so the
+		// assertions below expect button=3 and button=1 once each.
+		playAndStopRadio();
 		adEvent("impression");
 
 		activity.triggerLog();
@@ -86,6 +94,26 @@
 	}
 
 	@Test
+	public void aSecondSendRepeatsNothing() {
+		String uid = activity.getAppnetId();
+		playAndStopRadio();
+		adEvent("click");
+		activity.triggerLog();
+		AppRunner.waitFor("the log", 10000, () -> rows("adevents") + rows("clicks") + rows("streams") == 0);
+		// The empty prefix matches every request under /logging/.
+		int sent = logged("").size();
+
+		// Every row was deleted once sent, so a second send finds nothing to send.
+		activity.triggerLog();
+		AppRunner.idle(1000);
+		assertEquals(sent, logged("").size());
+		assertEquals(1, logged("ad.php?event=click").size());
+		assertEquals(1, logged("stream.php?uid=" + uid + "&appid=5076&stream=11&duration=").size());
+		// The [uid] placeholder of the stored URL must never reach the server.
+		assertFalse(logged("").stream().anyMatch(r -> r.contains("[uid]")));
+	}
+
+	@Test
 	public void nothingIsLostWhileTheServerCannotBeReached() throws Exception {
 		// With the server stopped, every send fails, so the one ad event and the two click rows
 		// must still be there after the attempt.
@@ -104,6 +132,22 @@
 		AppRunner.waitFor("the log", 10000, () -> rows("clicks") == 0 && rows("adevents") == 0);
 		// Exactly one request: the event kept from the failed attempt is sent once and not twice.
 		assertEquals(1, logged("ad.php?event=click").size());
+	}
+
+	@Test
+	public void aPlayIsKeptWhileTheServerCannotBeReached() throws Exception {
+		// The radio is played while the server is still up; only the send fails.
+		playAndStopRadio();
+		AppRunner.waitFor("play recorded", 5000, () -> rows("streams") == 1);
+		app.server.stop();
+		activity.triggerLog();
+		AppRunner.idle(1000);
+		assertEquals(1, rows("streams"));
+
+		app.server = ServerStandIn.start();
+		activity.triggerLog();
+		AppRunner.waitFor("the log", 10000, () -> rows("streams") == 0);
+		assertEquals(1, logged("stream.php").size());
 	}
 
 	@Test
@@ -124,6 +168,26 @@
 	}
 
 	@Test
+	public void rowsKeptOfflineAreSentAfterARestart() throws Exception {
+		String uid = activity.getAppnetId();
+		app.server.stop();
+		adEvent("impression");
+		activity.triggerLog();
+		AppRunner.idle(1000);
+		assertEquals(1, rows("adevents"));
+		app.controller.pause().stop().destroy();
+
+		// The kept row lives in the database, so a new activity on a reachable server sends it
+		// under the stored uid.
+		app.server = ServerStandIn.start();
+		AppActivity again = new AppRunner(app.server).start();
+		again.triggerLog();
+		AppRunner.waitFor("the log", 10000, () -> rows(again, "adevents") == 0);
+		assertEquals(1, logged("ad.php?event=impression").size());
+		assertTrue(logged("ad.php").contains("/logging/ad.php?event=impression&uid=" + uid + "&adid=7&type=button&zone=test-button-1"));
+	}
+
+	@Test
 	public void aPageFromTheLoggingServerIsShownInTheLogView() {
 		WebView logView = (WebView) app.view("LogView");
 		// The logging answers are HTML, so the app shows them in LogView.
